Simplifying a polyline loses points that it is meant to keep. When a point flagged by `source.a(i)` sits at the same position as the kept point before it, the flagged point is dropped and its sample goes with it, even if the earlier point is not flagged. A line of more than two points whose kept points all coincide also shrinks to a single point.

A flagged point should win over an unflagged one at the same position. If several are flagged, the first stays, as today. Such a coinciding line should come out with two points.

The simplifier works on a boolean `keep` array in stages. The endpoints and the points chosen by the tolerance are marked, then every point that `source.a(i)` flags is marked as well, and last comes a pass that unmarks kept points equal to the previously kept one. The result is built from the kept points and their matching samples, so unmarking an index discards a sample as well as a coordinate pair.

The trouble is that the last pass knows only about positions. By then `keep[i]` is just `true`, whether the point is there for its shape or because it is flagged. When `current.equals(previous)` holds, the later index is unmarked without any further question. The comment above the flagging loop even admits that forced points can still be unmarked. For a point kept for its shape that is harmless, since the same position is already in the output. For a flagged point it defeats the flagging, because the sample that survives belongs to a point nobody asked to keep.

Take three points A, A, B with samples s0, s1, s2, where B is somewhere else and only index 1 is flagged. Before the duplicate pass `keep` is true, true, true. At index 1 the position equals `previous`, so `keep[1]` becomes false; index 2 is distinct and stays. The output is A with s0 and B with s2, and s1 is gone. With the new lines index 1 is forced and index 0 is not, so `keep[0]` is cleared instead and the output is A with s1 and B with s2. The coordinates are the same two positions; only the sample attached to the first one changes.

To make that decision the pass needs to know which points are forced, so I record them in a `forced` array next to `keep`, filled in the same loop that calls `source.a(i)`. Asking `source.a(i)` again inside the duplicate pass is the other option, but that loop is guarded by `samples != null`, and I would have to repeat the guard there and call the method twice per point. With the array, a source without samples simply has every entry false, and the duplicate pass then picks the same points it picks today.

The pass also needs the index of the point that currently stands for the run, since `previous` holds only its position. I add `previousIndex`, starting at 0, which is right because the endpoints are always marked when there are more than two points. It moves together with `previous` on a distinct point, and moves alone when a flagged repeat takes over. In that second case `previous` needs no refill, because the two positions have just compared equal.

I consider never dropping a forced point at all, which would be a shorter condition. That leaves two equal neighbours in the output whenever a flagged point repeats an unflagged one, which is exactly what this pass exists to remove. Letting the flagged point replace the unflagged one keeps the flagged sample and still collapses the run to one point, so the count of points in such a case is no higher than it is now.

A run with two or more flagged points is the awkward case. Only one can stand for the run, and today the first kept point of a run stays. I keep the first flagged one, because nothing in this method says that a later sample should outrank an earlier one. For unflagged, flagged, flagged at one position, index 1 replaces index 0 and index 2 is then unmarked. The comments state this, so a later reader does not take it for an oversight.

The second fault comes from the same pass. If all kept points of a longer line are equal, each one after the first is unmarked and `keptCount` ends at 1. Consider A, B, A where the tolerance does not mark B and nothing is flagged. `keep` is true, false, true going in and true, false, false coming out, so a closed line shrinks to a lone point. A two-point line with equal ends skips the pass and keeps both, so the longer input ends up worse off than the shorter one. Code that takes the result probably expects at least one segment, though that still has to be checked.

I handle this after the count, where a value of 1 with `pointCount > 2` identifies the case exactly. The last point is marked again, unless it is the survivor itself, in which case the first point is. For A, B, A that gives indices 0 and 2, so two points at A. If a flagged last point has replaced index 0, index 0 comes back and the flagged sample is still there. The count then becomes 2, which cannot equal the original count, so the early return of `source` is not reached by accident.

Inputs of one or two points are untouched: the duplicate pass is skipped for them and the new condition requires more than two. The class comment and the comment on forced points both describe the old outcome, so they need to change along with the logic.

A test should pin down the flagged repeat after an unflagged point, checking the sample as well as the position, and the same run with two flagged points, where the first of them stays. It should also cover a run with no flags, where the first point still stays, and a line of three equal points, once without flags and once with only the last flagged, expecting two points each time. A line with no repeats and nothing to simplify should still return the same object.

@@ -3,8 +3,10 @@
  * from the kept points and their matching samples. A boolean keep array drives every step. When
  * there are more than two points, the endpoints are always marked and geometry.c marks more points
  * using the squared tolerance. Points that source.a(i) flags are then forced back in when samples
- * exist. Consecutive equal kept points are then unmarked. When no point is dropped, the same
- * source object is returned.
+ * exist. Each run of consecutive equal kept points is then reduced to one point, the first flagged
+ * one if the run has any and its first point otherwise. If that would leave a longer line with a
+ * single point, one of its ends is put back, so it still has two. When no point is dropped, the
+ * same source object is returned.
  */
 package com.google.android.libraries.navigation.internal.so;
 
@@ -24,6 +26,9 @@
         // The coordinate array holds two values per point, so a length of 10 gives 5 points.
         int pointCount = geometry.a.length / 2;
         boolean[] keep = new boolean[pointCount];
+        // Marks the points that source.a(i) flags, so that the duplicate pass can tell them from
+        // points that are kept for their shape alone. Stays all false without samples.
+        boolean[] forced = new boolean[pointCount];
         // With two or fewer points, every point is kept, and the duplicate pass below is skipped
         // as well.
         if (pointCount <= 2) {
@@ -38,11 +43,12 @@
                     new com.google.android.libraries.geo.mapcore.api.model.z_2(),
                     new com.google.android.libraries.geo.mapcore.api.model.z_2(), keep);
         }
-        // Forced points are set after simplification, so they survive it, but the duplicate pass
-        // can still unmark them.
+        // Forced points are set after simplification, so they survive it. The duplicate pass
+        // unmarks one only when an earlier forced point at the same position stays.
         if (samples != null) {
             for (int i = 0; i < pointCount; i++) {
                 if (source.a(i)) {
+                    forced[i] = true;
                     keep[i] = true;
                 }
             }
@@ -51,17 +57,28 @@
         com.google.android.libraries.geo.mapcore.api.model.z_2 current = new com.google.android.libraries.geo.mapcore.api.model.z_2();
         // Drop kept points that repeat the previously kept point.
         if (pointCount > 2) {
+            // Index of the kept point that stands for the current run of equal points. Point 0 is
+            // an endpoint, so it is always marked here.
+            int previousIndex = 0;
             // previous moves forward only on a kept, distinct point, so a run of equal kept points
-            // collapses to its first.
+            // collapses to one: its first forced point, or its first point when none is forced.
             for (int i = 1; i < pointCount; i++) {
                 if (keep[i]) {
                     geometry.h(i, current);
                     if (current.equals(previous)) {
-                        keep[i] = false;
+                        if (forced[i] && !forced[previousIndex]) {
+                            // The forced repeat takes over the run, so that its sample is the one
+                            // that survives. previous already holds this position.
+                            keep[previousIndex] = false;
+                            previousIndex = i;
+                        } else {
+                            keep[i] = false;
+                        }
                     } else {
                         // previous is updated in place because current is refilled by h on the
                         // next pass.
                         previous.f0(current);
+                        previousIndex = i;
                     }
                 }
             }
@@ -71,6 +88,16 @@
             if (keep[i]) {
                 keptCount++;
             }
+        }
+        // When all kept points are equal, the duplicate pass leaves only one of them. A line needs
+        // two ends, so the last point is put back, or the first if the last is the one that stayed.
+        if (pointCount > 2 && keptCount == 1) {
+            if (keep[pointCount - 1]) {
+                keep[0] = true;
+            } else {
+                keep[pointCount - 1] = true;
+            }
+            keptCount++;
         }
         // Nothing was dropped, so the input is returned as is.
         if (keptCount == geometry.a.length / 2) {
